Report sections can only be saved and shared one view at a time. Putting several sections together means either saving them as separate PNGs and sending them with the multi-file share, which many messaging and mail targets handle badly or not at all, or composing an image by hand in each screen. We want a way to capture several views as one image, stacked top to bottom on a plain background and centred, then save it and share it as a single PNG. The same file-naming rules as today should apply.

The utility does three things today. It turns a view into a bitmap with getViewBitmap, viewToBMP or linearLayoutToBMP. It writes a bitmap to a PNG under the app folder with bitmapToFile. It shares one saved file, or several, through FileProvider. Every capture path takes exactly one view and gives back one bitmap. Every save writes one file. The report screen shows the cost of this. To hand over the summary scores and the analysis details together, it saves two files and calls shareMultiplePNGFile with an array of two paths. That sends ACTION_SEND_MULTIPLE.

So the gap is not in any single method. There is no composition step between capturing and saving. A caller with several views has nowhere to merge them, so it either sends many files or writes its own canvas code. The report screen probably already builds one composite image for its graphs inside graphsToImage, and that logic belongs here.

The feature splits into layers that match the existing ones. At the bottom is pure bitmap composition, stackBitmaps(parts, spacing, background). It knows nothing about views and is reusable for bitmaps a caller already holds. Above it, viewsToBMP(views, spacing) captures each view through the existing viewToBMP and stacks the results on white. Above that, viewsToFile saves the stacked image with bitmapToFile. At the top, shareViewsAsPNG saves the image and passes the path to sharePNGFile. Each layer only chains calls that already exist in the file, so capture, storage and sharing keep behaving exactly as they do for one view.

I could instead extend shareMultiplePNGFile to merge its files, or add a flag to it. That would mean decoding PNGs back from disk, which wastes memory. It would also change what an existing public method does for callers that really want separate attachments. Stacking in memory, before anything is written, is cheaper and leaves the current methods alone.

In stackBitmaps, the output width is the widest part and the height is the sum of the part heights plus spacing times (count − 1). Narrower parts are centred horizontally at (width − partWidth) / 2. The canvas is filled with the background colour before drawing. This matters because getViewBitmap produces ARGB_8888 bitmaps, and a view without its own background comes out transparent. Many image viewers would show those transparent areas as black. viewsToBMP passes Color.WHITE for that reason, which needs the android.graphics.Color import.

Take two captures, 1080×400 and 900×600, with spacing 16. The result is 1080×1016. The first part sits at (0, 0) and the second at (90, 416). With the current code the same two views become two separate files and a multi-share. With the new path they become one file named after the given title, shared through the single-file ACTION_SEND.

For the edge cases, null entries in the parts array are skipped and do not count towards the gaps. A view that is null, or for which viewToBMP fails and returns null, drops out the same way. If nothing is left, or the width or the summed part height is zero, stackBitmaps returns null instead of letting Bitmap.createBitmap throw on a zero size. A negative spacing is treated as 0, so parts never overlap and the height never shrinks below the sum of the parts. A null array gives null at every level. The createBitmap and drawing steps sit in the file's usual catch-Exception-and-log style, returning null like viewToBMP does.

Memory is the next concern, because full-width ARGB_8888 captures are large. viewsToBMP owns the intermediate captures it makes, so it recycles them once the stacked image exists. viewsToFile does the same with the stacked image after bitmapToFile has written it. stackBitmaps does not recycle its inputs, because they belong to whoever passed them in, and its doc comment says so.

Failures propagate as null, in line with bitmapToFile. viewsToFile returns null when nothing was captured, and logs that case, or when bitmapToFile itself returned null. shareViewsAsPNG checks for null and then skips sharing altogether. It must not hand a null path to sharePNGFile, where new File(null) would throw a NullPointerException. On success it returns the saved path, so a caller can reuse the file, for example to add it to a multi-share later.

The new path inherits some behaviour from viewToBMP and getViewBitmap on purpose rather than fixing it on the side. A view that was not visible is shown for the capture and left GONE afterwards. Each view is measured at its current size and laid out at the origin. Those are existing properties of the single-view capture. Stacking several views simply applies them to each view in turn, and the doc comments point to viewsToBMP and viewToBMP rather than restating that.

Naming also follows bitmapToFile unchanged. The file name comes only from the title, so saving a stacked image under the same title as an earlier one overwrites it. That is how single captures behave now, and the report screen depends on it by reusing titles such as "HR_Report". viewsToFile's comment says the same overwrite-by-title rule applies.

Nothing existing changes signature or behaviour. bitmapToFile, linearLayoutToBMP, viewToBMP, getViewBitmap, sharePNGFile and shareMultiplePNGFile are left as they are, so every current call in the report fragment compiles and gets the same results. The class header comment describes the typical path from capture to share and needs a sentence about the new stacking path to stay accurate. The only new dependency is Color from the graphics package the file already uses.

A test should pin down the geometry of stackBitmaps. For the 1080×400 and 900×600 case with spacing 16, check the 1080×1016 size and that the pixel at (45, 500) is the background colour, because that spot lies left of the centred second part. Null parts should neither count towards the gaps nor offset the draw position: stacking {a, null, b} should give the same image as {a, b}. An all-null array and zero-sized parts should return null. Negative spacing should behave like zero. For viewsToBMP, an instrumented test should check that the intermediate bitmaps are recycled while the returned one is not.

Finally, shareViewsAsPNG should be checked with an empty view array. It should return null and start no activity, which confirms that the null checks keep sharePNGFile from ever receiving a missing path.

@@ -2,6 +2,8 @@
  * Turns views into bitmaps, saves bitmaps as PNG files under an app folder on external storage,
  * and shares saved files as FileProvider content URIs. A typical path runs from getViewBitmap or
  * viewToBMP to bitmapToFile, whose returned path feeds sharePNGFile or shareMultiplePNGFile.
+ * Several views can also be stacked into one image (viewsToBMP), saved as one PNG (viewsToFile)
+ * and shared as a single file (shareViewsAsPNG), for receivers that accept only one image.
  * Sharing uses MainActivity.getInstance() as the provider context.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.util;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -56,6 +59,22 @@
         } catch (Exception e) { Log.w(TAG, "error store file: " + e.getMessage()); return null; }
     }
 
+    /**
+     * Captures the views as one stacked image (see viewsToBMP) and saves it with bitmapToFile, so
+     * the same overwrite-by-title rule applies. Returns the absolute path, or null when nothing
+     * could be captured or the file could not be written.
+     */
+    public static String viewsToFile(View[] views, int spacing, String title) {
+        Bitmap stacked = viewsToBMP(views, spacing);
+        if (stacked == null) {
+            Log.w(TAG, "viewsToFile: nothing to capture for " + title);
+            return null;
+        }
+        String path = bitmapToFile(stacked, title);
+        stacked.recycle();
+        return path;
+    }
+
 
     /**
      * Draws the layout at its current size into an RGB_565 bitmap, which has no alpha channel. A
@@ -71,6 +90,41 @@
         }catch (Exception e) { return null;  }
     }
 
+    /**
+     * Stacks the given bitmaps top to bottom into one ARGB_8888 bitmap as wide as the widest part,
+     * each part centred horizontally, on a canvas filled with background. spacing pixels separate
+     * neighbouring parts; a negative spacing counts as 0. Null parts are skipped and the parts are
+     * not recycled. Returns null when no part is left or the result would have zero size.
+     */
+    public static Bitmap stackBitmaps(Bitmap[] parts, int spacing, int background) {
+        if (parts == null) return null;
+        int gap    = Math.max(0, spacing);
+        int width  = 0;
+        int height = 0;
+        int count  = 0;
+        for (Bitmap part: parts) {
+            if (part == null) continue;
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+            count++;
+        }
+        if (count == 0 || width <= 0 || height <= 0) return null;
+        height += gap * (count - 1);
+
+        try {
+            Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(stacked);
+            canvas.drawColor(background);
+            int top = 0;
+            for (Bitmap part: parts) {
+                if (part == null) continue;
+                canvas.drawBitmap(part, (width - part.getWidth()) / 2f, top, null);
+                top += part.getHeight() + gap;
+            }
+            return stacked;
+        }catch (Exception e) { Log.w(TAG, "error stackBitmaps: " + e.getMessage(), e); return null;  }
+    }
+
     public static Bitmap viewToBMP(View v) {
         try {
             Bitmap bitmap = getViewBitmap(v);
@@ -80,6 +134,25 @@
     }
 
     /**
+     * Captures each view with viewToBMP and stacks the captures top to bottom on a white
+     * background, spacing pixels apart (see stackBitmaps). Views that are null or cannot be
+     * captured are skipped. The intermediate captures are recycled. Returns null when nothing
+     * could be captured.
+     */
+    public static Bitmap viewsToBMP(View[] views, int spacing) {
+        if (views == null) return null;
+        Bitmap[] parts = new Bitmap[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) parts[i] = viewToBMP(views[i]);
+        }
+        Bitmap stacked = stackBitmaps(parts, spacing, Color.WHITE);
+        for (Bitmap part: parts) {
+            if (part != null) part.recycle();
+        }
+        return stacked;
+    }
+
+    /**
      * The FileProvider authority is the package name plus ".provider" and must match a provider
      * declared in the manifest. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the share
      * target.
@@ -97,6 +170,18 @@
         shareIntent.setType("image/png");
         context.startActivity(shareIntent);
         Log.d(TAG, "share image Uri: " + fullImagePath);
+    }
+
+    /**
+     * Saves the views as one stacked PNG with viewsToFile and shares it with sharePNGFile, so
+     * receivers that accept only a single image still get every section. Returns the saved path,
+     * or null when nothing was captured or saving failed; nothing is shared in that case.
+     */
+    public static String shareViewsAsPNG(View[] views, int spacing, String title, Context context) {
+        String path = viewsToFile(views, spacing, title);
+        if (path == null) return null;
+        sharePNGFile(path, context);
+        return path;
     }
 
     /**
